A timeline lane can hold content that it cannot work with, and this only shows when the content is read and a bare ClassCastException comes out. A lane built for one specific kind of timeline content also has no way to say so, so it is handed any timeline content. I want a concrete lane to be able to declare a narrower content type, and callers to be able to ask, without an exception, whether the held content or a candidate fits. The failure should name the lane, the expected type and the type found. Lanes that declare nothing keep accepting what they accept today.

The whole content rule of this lane sits in one cast. typedLane takes whatever super.getContent returns and casts it to TimelineLaneContent, and getContent returns the result of typedLane. So the type a lane accepts is fixed, it is enforced only at the moment of reading, and the only answer a caller can get is either the content or a ClassCastException.

That leaves two gaps. The first is that nobody can ask beforehand. The comment on typedLane admits that other content makes both typedLane and getContent throw, yet the public getters offer no harmless way to find out. Code that wants to decide between drawing the content and showing a placeholder has to call getContent and catch the exception, which is a poor way to put a yes or no question.

The second gap is that a concrete lane cannot be more specific. If a lane only makes sense for one subtype of TimelineLaneContent, the cast still lets every other timeline content through. The mistake then shows up later, probably at some second cast inside the lane's own code, further from the place where the wrong content is read. The natural place to state the requirement is the lane class itself, because it depends on the kind of lane and not on one instance.

I therefore add a protected method, laneContentType, that returns the required class. Its default is TimelineLaneContent.class, which is exactly the type in today's cast. The return type is bounded by TimelineLaneContent, so the compiler stops a lane from widening the rule, and the final cast in typedLane stays valid for whatever a lane names.

A constructor argument or a setter would also carry the type, but both fit worse. The constructor here takes no arguments, and a setter would add state that can change while content is already held and that would have to survive copying. An overridden method that returns a constant needs no state, and a copy that has the same class has the same answer. It also works if something reads the content during construction, as long as the override does not depend on fields, so I say that in its comment.

The question itself becomes acceptsLaneContent, which takes a candidate and returns a boolean. I make it final and let typedLane use it, so what the lane says and what the read does come from one rule and cannot drift apart. The parameter is Object, in the same way as Class.isInstance: an unsuitable value is precisely what the method is there to judge, and a narrower parameter would only force callers to cast first.

For the content already in the lane, holdsFittingContent applies the same rule to super.getContent. It must not go through getContent or typedLane, because those throw in the very case where the answer should be false. The existing comment on getContent already relies on the same distinction to avoid recursion, so reading from the base class directly fits the way this class works.

Null needs care. A Java cast lets null pass, so today a null from super.getContent comes back as null from typedLane and getContent. Class.isInstance returns false for null, and using it alone would turn an empty lane into a failing one. acceptsLaneContent therefore treats null as acceptable before it looks at the type. An empty lane reads as before, and holdsFittingContent answers true for it, which I spell out in the comment so nobody takes it for a test of presence.

Take a lane class com.example.ClipLane that declares nothing and holds a com.example.NoteContent that is not a TimelineLaneContent. Today typedLane fails in the cast, with whatever text the runtime gives for a failed cast and nothing in our own code to say which lane it was. With the new lines holdsFittingContent returns false, and typedLane still throws ClassCastException, now reading "com.example.ClipLane holds content of type com.example.NoteContent, but it needs" followed by the full name of TimelineLaneContent.

Now let that same lane name com.example.ClipContent, a subtype of TimelineLaneContent, as its type. Holding a ClipContent, it returns that object before and after. Holding some other TimelineLaneContent, it returns that object today, because the cast is satisfied; under the new rule the read throws and holdsFittingContent is false. This stricter result appears only for a lane that overrides laneContentType, so a lane that leaves the default alone accepts the same set of objects as now.

I keep ClassCastException as the type of the failure. Any caller that catches it today goes on working, and the condition is still a failed narrowing. Only the text changes, and describeMismatch builds it from class names alone. I leave the content's own toString out of it, since that could be long, or could read the lane again while the failure is being described. It is only called for content that was refused, so the content is never null there.

The signatures of typedLane and getContent stay as they are. A lane that narrows its type may also override typedLane with a narrower return type, and its cast is then safe because the check has already run in the method it calls. The new names still have to be checked against the base class and the concrete lanes, since a final method that clashed with an existing one would not compile; I think that unlikely with names this specific. The opening comment and the ones on the two getters describe the fixed type, so they have to follow.

Tests should pin down the default first: timeline content is returned as the same object, null stays null, and foreign content throws ClassCastException from both typedLane and getContent. Then a small lane with a narrower type should accept its own subtype, refuse a sibling, and name all three classes in the message. Finally, acceptsLaneContent and holdsFittingContent should agree with the outcome of the read in each of those cases and never throw themselves.

@@ -1,8 +1,10 @@
 /*
  * Gives a timeline lane one shared descriptor, LaneType.INSTANCE, and one copy routine. Each
  * overridden type getter returns the descriptor, and each copy method, including clone, returns
- * copy(). Content read through getContent is narrowed to TimelineLaneContent by typedLane, which
- * reads the content that LaneBase stores.
+ * copy(). Content read through getContent is narrowed by typedLane, which reads the content that
+ * LaneBase stores and holds it to the type named by laneContentType: TimelineLaneContent, or a
+ * narrower type that a concrete lane names. acceptsLaneContent and holdsFittingContent tell
+ * beforehand whether such a read can succeed.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -29,6 +31,29 @@
 	protected final void finishSetup() {}
 	
 	/**
+	 * The type that content must have to be read from this lane. Any TimelineLaneContent will do
+	 * unless a concrete lane overrides this method to name a narrower type.
+	 *
+	 * An override should return a class constant, never null, and should not depend on fields of the
+	 * lane, because content may be read before those are set. A lane that narrows the type may also
+	 * override typedLane with a narrower return type and cast the result of super.typedLane.
+	 */
+	protected Class<? extends TimelineLaneContent> laneContentType() {
+		return TimelineLaneContent.class;
+	}
+	
+	/**
+	 * Whether this lane could hand out the given content if it held it. Use this to test a candidate
+	 * before it is put into the lane.
+	 *
+	 * Null is accepted, since a lane may be empty. The parameter is an Object so that a value of any
+	 * type can be tested without a cast. typedLane applies this same rule, so the method is final.
+	 */
+	public final boolean acceptsLaneContent(Object content) {
+		return content == null || laneContentType().isInstance(content);
+	}
+	
+	/**
 	 * A new ParameterCopier copies this lane as a TimelineLaneCopy. A concrete subclass must be a
 	 * TimelineLaneCopy, or the casts throw ClassCastException.
 	 */
@@ -41,11 +66,17 @@
 	}
 	
 	/**
-	 * Casts the content held by LaneBase, so content of any other type makes both this method and
-	 * getContent throw ClassCastException.
+	 * Returns the content held by LaneBase, narrowed to timeline content. Content that is not of the
+	 * type named by laneContentType makes both this method and getContent throw ClassCastException,
+	 * with a message that names the lane class, the type needed and the type found. Null content is
+	 * returned as null.
 	 */
 	public TimelineLaneContent typedLane() {
-		return (TimelineLaneContent) super.getContent();
+		Object content = super.getContent();
+		if (!acceptsLaneContent(content)) {
+			throw new ClassCastException(describeMismatch(content));
+		}
+		return (TimelineLaneContent) content;
 	}
 	
 	@Override
@@ -56,10 +87,24 @@
 	/**
 	 * Replaces the LaneBase getter with the narrowed view. typedLane calls super.getContent rather
 	 * than this method, so the two do not recurse.
+	 *
+	 * Content that does not fit this lane is refused here just as in typedLane. A caller that has to
+	 * cope with such a lane can ask holdsFittingContent first.
 	 */
 	@Override
 	public LaneContent getContent() {
 		return typedLane();
+	}
+	
+	/**
+	 * Whether the content that this lane holds now can be read through typedLane and getContent.
+	 *
+	 * This looks at the content stored by LaneBase directly, so content of the wrong type gives false
+	 * and not an exception. An empty lane gives true, because reading it returns null; this is no
+	 * test for the presence of content.
+	 */
+	public final boolean holdsFittingContent() {
+		return acceptsLaneContent(super.getContent());
 	}
 	
 	@Override
@@ -136,4 +181,14 @@
 	public Object clone() {
 		return copy();
 	}
+	
+	/**
+	 * The message for content that typedLane refuses, which is never null. It is made of class names
+	 * only, because the text of the content itself could be long or could read this lane again.
+	 */
+	private String describeMismatch(Object content) {
+		return getClass().getName()
+				+ " holds content of type " + content.getClass().getName()
+				+ ", but it needs " + laneContentType().getName();
+	}
 }
